The preset migration scheme page repeats itself in several places. Creating the page and clicking a domain row both read the source system and reload the domains and modules with copied lines. The selected and unselected colour pairs for card rows and header flexes are written out as literals in mirrored if/else branches. Each column's card content is chosen by two boolean flags, which allow a meaningless "both true" combination. The page should behave exactly as it does now, but each piece of this logic should be stated once, so that a colour or parameter change only has to be made in one spot.

Several pieces of this page plugin do the same thing in more than one place, and I want each one to exist only once. There are four such groups: the reload of domains and modules, the row highlight, the header highlight, and the choice of what each module card receives.

The reload comes first. afterCreateNewData and the "filedcardentry" branch of entryRowClick both read the "sourcesystem" custom parameter from the form show parameter, pass it to getMigObjModule, and hand the resulting map to createDomainAndModule together with a row index. The only difference is the row: 0 on creation, the clicked row on a click. I will move those three statements into one private method that takes the selected row. Both callers then shrink to a single call. The comment in afterCreateNewData that row 0 matches the highlight applied by switchCardFlex(0) stays true and stays where it is. In entryRowClick, switchCardFlex(row) still runs before the reload, so the order of effects does not change.

The styling has the same problem. switchCardFlex loops over the card entry rows and calls StyleUtils.setCardRowStyle twice in each branch of an if/else. The two branches differ only in their colour pair: "#F2F6FF"/"#5582F3" for the clicked row and "#FFFFFF"/"#666666" for the others. switchFlexStyle is built the same way, with two setContainerStyle calls per branch. The active header gets "#5582F3"/"#FFFFFF" and the inactive one gets "#FFFFFF"/"#666666". Because the literals are copied, a colour change means editing four lines and hoping they stay consistent. The card pair and the header pair are also in a different order, which is easy to mix up. I will name the four pairs once as constant arrays next to the other constants: a selected row pair, a plain row pair, an active header pair and an inactive header pair. Each method then picks the pair it needs with a condition and makes its two calls once.

I thought about splitting the colours into separate named strings per role. I don't want to guess what the two colour arguments of those StyleUtils methods mean beyond their order. Probably the first is a background and the second a foreground, but nothing here states that. Keeping each pair as a two-element array and passing index 0 and index 1 keeps the argument order exactly as it is now without giving the values meanings I have not checked.

For the headers, switchFlexStyle keeps its current rule: any mode other than "migmodelflex" highlights the scheme header. I compute one boolean, "migmodelflex".equals(mode), and use it to give the model flex the active pair and the scheme flex the inactive pair, or the other way round. The existing comment about other modes stays correct.

The third group is in createModule. It takes two booleans, isSupportInit and isSupportAll, and the comment above the parameter branch admits that passing both as true quietly sends only the init value. The three calls in createDomainAndModule use false/false, true/false and false/true. In each case the flags just pick one of three outcomes: the module name under "modulename", the "issupportinit" property under "isSupportInitAll", or the "issupportall" property under the same key. That is really a single choice of which property to read. I will replace the two booleans with one string naming the boolean property. A null string means "pass the module name". Column one passes null, column two passes "issupportinit" and column three passes "issupportall". The branch becomes a null test followed by module.getBoolean(supportField). The impossible both-true case can no longer be expressed, and its comment goes away with it.

I thought about using an enum for the three modes, but that adds a type for a private helper with exactly three call sites. The property name is already the value the branch needs, so passing it directly is the smaller step. createModule is private, so no other class depends on its signature. The keys sent to the "dmw_module_card" form, "modulename" and "isSupportInitAll", and the "yes"/"no" values stay exactly the same, so the embedded card sees no difference.

While touching createDomainAndModule I will also read moduleMap.get(fieldId) once into a local instead of three times. That method's comment currently talks about "the two boolean flags", and it has to be rewritten to describe the property name argument.

Here is an example of the output staying the same. Take a card entry with three rows where row 1 is clicked. Today rows 0 and 2 get "#FFFFFF","#666666" on both "cardentryflex" and "modename", and row 1 gets "#F2F6FF","#5582F3". In the new version, i == row is true only for i equal to 1. That row picks the selected pair and the others pick the plain pair, so the same two calls go out per row with the same arguments in the same order. For the headers, switchFlexStyle("migschemeflex") today sets the model flex to "#FFFFFF","#666666" and the scheme flex to "#5582F3","#FFFFFF". In the new version the boolean is false, so the model flex gets the inactive pair and the scheme flex gets the active pair, which are those same values.

A second example is a domain whose single module has issupportinit true and issupportall false. Today column two sends isSupportInitAll "yes", column three sends "no", and column one sends the module's name. In the new version column two reads getBoolean("issupportinit") and gets true, so it sends "yes". Column three reads getBoolean("issupportall") and gets false, so it sends "no". Column one sees a null property name and sends the name. The panel keys are still built from addFlex plus a counter starting at 1, and the cache handling is not affected.

Some edge cases carry over unchanged. An out-of-range row still highlights nothing, because i == row is never true. A selectRow past the end still builds no modules, because the index comparison in createDomainAndModule is untouched. The shared local for the module list holds the same object that the three get calls returned before, so a domain with an empty list still leads each column to delete its old panels and add none. I am not adding null handling for a missing map entry. Every enabled domain gets an entry in getMigObjModule, and the behaviour should stay as it is.

A test should check the rendered result rather than the structure. For a given clicked row, it should assert the exact colour arguments passed to setCardRowStyle for each row and column key. For both header modes, it should assert the setContainerStyle arguments. For each of the three columns, it should assert the custom parameters handed to the "dmw_module_card" form, including the module name for column one and the yes/no values for columns two and three. Finally, it should confirm that creation and a row click lead to the same query and rebuild for the same source system.

@@ -55,6 +55,14 @@
      */
     private static final String MODULE = "module";
     private static final String FIELD = "field";
+    /**
+     * Colour pairs passed to StyleUtils for a selected and an unselected card row, and for the
+     * active and the inactive header flex.
+     */
+    private static final String[] SELECTED_ROW_COLOURS = {"#F2F6FF", "#5582F3"};
+    private static final String[] PLAIN_ROW_COLOURS = {"#FFFFFF", "#666666"};
+    private static final String[] ACTIVE_HEADER_COLOURS = {"#5582F3", "#FFFFFF"};
+    private static final String[] INACTIVE_HEADER_COLOURS = {"#FFFFFF", "#666666"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,11 +78,9 @@
     public void afterCreateNewData(EventObject e) {
 
         super.afterCreateNewData(e);
-        String system = (String) getView().getFormShowParameter().getCustomParam("sourcesystem");
-        Map<String, Object> fieldModuleMap = getMigObjModule(system);
         // Row 0 is selected on creation, which matches the highlight that afterBindData applies
         // with switchCardFlex(0).
-        createDomainAndModule(fieldModuleMap, 0);
+        refreshDomainAndModule(0);
     }
 
     @Override
@@ -127,10 +133,16 @@
         // the clicked row becomes the selection for the rebuild.
         if ("filedcardentry".equals(cardEntry.getKey())) {
             switchCardFlex(row);
-            String system = (String) getView().getFormShowParameter().getCustomParam("sourcesystem");
-            Map<String, Object> fieldModuleMap = getMigObjModule(system);
-            createDomainAndModule(fieldModuleMap, row);
-        }
+            refreshDomainAndModule(row);
+        }
+    }
+
+    private void refreshDomainAndModule(int selectRow) {
+
+        // The source system is read from the show parameter each time, so creation and every row
+        // click query the same module table and rebuild with the given row selected.
+        String system = (String) getView().getFormShowParameter().getCustomParam("sourcesystem");
+        createDomainAndModule(getMigObjModule(system), selectRow);
     }
 
     private void switchCardFlex(int row) {
@@ -139,26 +151,20 @@
         // The clicked row gets the blue colour pair on both its flex and its name, and every other
         // row gets the white and grey pair, so one row looks selected when row is in range.
         for (int i = 0; i < cardEntryEntities.size(); i++) {
-            if (i != row) {
-                StyleUtils.setCardRowStyle(getView(), "filedcardentry", i, "cardentryflex", "#FFFFFF", "#666666");
-                StyleUtils.setCardRowStyle(getView(), "filedcardentry", i, "modename", "#FFFFFF", "#666666");
-            } else {
-                StyleUtils.setCardRowStyle(getView(), "filedcardentry", i, "cardentryflex", "#F2F6FF", "#5582F3");
-                StyleUtils.setCardRowStyle(getView(), "filedcardentry", i, "modename", "#F2F6FF", "#5582F3");
-            }
+            String[] colours = i == row ? SELECTED_ROW_COLOURS : PLAIN_ROW_COLOURS;
+            StyleUtils.setCardRowStyle(getView(), "filedcardentry", i, "cardentryflex", colours[0], colours[1]);
+            StyleUtils.setCardRowStyle(getView(), "filedcardentry", i, "modename", colours[0], colours[1]);
         }
     }
 
     private void switchFlexStyle(String mode) {
 
         // Any mode other than "migmodelflex" highlights the scheme header instead.
-        if ("migmodelflex".equals(mode)) {
-            StyleUtils.setContainerStyle(getView(), "migmodelflex", "", "#5582F3", "#FFFFFF");
-            StyleUtils.setContainerStyle(getView(), "migschemeflex", "", "#FFFFFF", "#666666");
-        } else {
-            StyleUtils.setContainerStyle(getView(), "migmodelflex", "", "#FFFFFF", "#666666");
-            StyleUtils.setContainerStyle(getView(), "migschemeflex", "", "#5582F3", "#FFFFFF");
-        }
+        boolean modelActive = "migmodelflex".equals(mode);
+        String[] modelColours = modelActive ? ACTIVE_HEADER_COLOURS : INACTIVE_HEADER_COLOURS;
+        String[] schemeColours = modelActive ? INACTIVE_HEADER_COLOURS : ACTIVE_HEADER_COLOURS;
+        StyleUtils.setContainerStyle(getView(), "migmodelflex", "", modelColours[0], modelColours[1]);
+        StyleUtils.setContainerStyle(getView(), "migschemeflex", "", schemeColours[0], schemeColours[1]);
     }
 
     private Map<String, Object> getMigObjModule(String system) {
@@ -234,17 +240,18 @@
             fieldEntry.set("seq", index + 1);
             fieldEntry.set("modename", field.getString("name"));
             if (index == selectRow) {
-                // All three columns use the same module list; the two boolean flags decide whether
-                // each card shows the name, init support or full support.
-                createModule(moduleMap.get(fieldId), "onecolumnflex", TARGET_KEYS_ONE, "imsc_module_column_one", false, false);
-                createModule(moduleMap.get(fieldId), "twocolumnflex", TARGET_KEYS_TWO, "imsc_module_column_two", true, false);
-                createModule(moduleMap.get(fieldId), "threecolumnflex", TARGET_KEYS_THREE, "imsc_module_column_three", false, true);
+                // All three columns use the same module list; the property name argument decides
+                // whether each card shows the name (null), init support or full support.
+                List<DynamicObject> modules = moduleMap.get(fieldId);
+                createModule(modules, "onecolumnflex", TARGET_KEYS_ONE, "imsc_module_column_one", null);
+                createModule(modules, "twocolumnflex", TARGET_KEYS_TWO, "imsc_module_column_two", "issupportinit");
+                createModule(modules, "threecolumnflex", TARGET_KEYS_THREE, "imsc_module_column_three", "issupportall");
             }
             index++;
         }
     }
 
-    private void createModule(List<DynamicObject> moduleList, String parentFlex, String targetKeyCache, String addFlex, boolean isSupportInit, boolean isSupportAll) {
+    private void createModule(List<DynamicObject> moduleList, String parentFlex, String targetKeyCache, String addFlex, String supportField) {
 
         int count = 0;
         Container schemeContainer = getView().getControl(parentFlex);
@@ -263,14 +270,12 @@
             FlexPanelAp panelAp = createFlexPanelAp(targetKey, parentFlex);
             maps.add(panelAp.createControl());
             Map<String, Object> customParams = new HashMap<>(2);
-            // isSupportInit is tested first, so passing both flags true would send only the
-            // "issupportinit" value; with neither flag set, the module name is passed instead.
-            if (isSupportInit) {
-                customParams.put("isSupportInitAll", module.getBoolean("issupportinit") ? "yes" : "no");
-            } else if (isSupportAll) {
-                customParams.put("isSupportInitAll", module.getBoolean("issupportall") ? "yes" : "no");
+            // A null supportField passes the module name; otherwise the named boolean property is
+            // passed as "yes" or "no" under "isSupportInitAll".
+            if (supportField == null) {
+                customParams.put("modulename", module.getString("name"));
             } else {
-                customParams.put("modulename", module.getString("name"));
+                customParams.put("isSupportInitAll", module.getBoolean(supportField) ? "yes" : "no");
             }
             // The card form is shown inside the container whose key is the new panel's key.
             FormShowParameter formShowParameter = ShowFormHelper.showFrom("dmw_module_card", targetKey,
